Several dialogs in the account flows are assembled in an awkward order. A bare dialog is created first, and only then are its title, message, buttons and cancelable flag set on it one call at a time. The organization list helper also returns a dialog that is already built, so callers can only bolt buttons onto it afterwards. This makes each dialog's setup hard to read and easy to get out of order. Each dialog should be fully described before it is built. The dialogs must keep their current texts, buttons, colors, cancel behaviour and click handling.

Right now this class builds its dialogs in two phases. Some calls happen on an `AlertDialog.Builder`, then `create()` is called, and then more configuration is done on the finished `AlertDialog` through `setButton(AlertDialog.BUTTON_POSITIVE, ...)`, `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`, `setTitle`, `setMessage` and `setCancelable`. The clearest case is the merge dialog in `showOrganizationSelection`, which is built with `new AlertDialog.Builder(cw).create()` and then set up entirely after the fact. `showCurrentOrgDialog` does the same. `createOrganizationDialog` calls `builder.create()` itself, so `confirmDeleteOrganizations` has to attach "Delete All" and "Cancel" with `setButton` on the returned dialog. In that method the negative button is even set after the show listener, which makes the order of setup look like it matters when it does not.

This comes from the helpers being shaped around a finished dialog rather than a builder. `setupMaintainDeleteButtons` takes an `AlertDialog` and mutates it. `createOrganizationDialog` hands back a created dialog. Every caller inherits that shape. The usual idiom is to declare title, message, items, buttons and cancelability on the builder, then create once. Only what genuinely needs the built dialog comes after that. Here the only such thing is the show listener that colors a button red, because the button views exist only once the dialog is shown.

So I am turning the two helpers into builder-oriented ones. The list helper becomes `createOrganizationDialogBuilder` and returns the configured `AlertDialog.Builder` with the custom title and items. Callers then add buttons or `setCancelable(false)` and call `create()` themselves. The maintain/delete helper becomes `createMaintainDeleteDialog`. It takes a builder, sets the positive "maintain" and negative "delete" buttons with `setPositiveButton`/`setNegativeButton`, creates the dialog, attaches the red-coloring show listener and returns the dialog ready to show. Both helpers are private, so renaming them affects no other file. The public entry points `confirmDeleteOrganizations`, `processAuthentication` and `saveAuthentication` keep their signatures, so the settings screen and the two login activities call them exactly as before.

I considered keeping the helper names and only moving the `create()` call. A method named `createOrganizationDialog` that returns a builder would be misleading, and `setupMaintainDeleteButtons` would now also build the dialog. Renaming them to say what they return is clearer. I also considered reaching the button from the `DialogInterface` passed to the show listener instead of capturing the created dialog. That would mean a cast, and `colorCancelButtonRed` and `colorPositiveButtonRed` already take the dialog explicitly, so I leave those helpers alone and just capture the created `ad`.

Behaviour has to stay identical, so I checked the equivalences. `setPositiveButton(text, listener)` on the builder installs the same button as `setButton(BUTTON_POSITIVE, text, listener)` on the dialog, and the same holds for the negative button. `Builder.setCancelable(false)` makes `create()` call `setCancelable(false)` on the dialog, which is what the current code does by hand afterwards. Back presses and outside taps still cannot dismiss the selection, picker or merge dialogs. `setTitle` and `setMessage` on the builder end up in the same places as on the dialog. The message built from `Html.fromHtml(listOfGroups.toString())` is still passed as the same `CharSequence`. The show listeners are attached to the created dialog just as now, so the button they color is still non-null when they run.

Take the delete flow with `orgs` holding two entries, A and B. Today the dialog is created with items [A, B], "Delete All" is attached as the positive button, the show listener is set, "Cancel" is attached as the negative button, and then it is shown. Tapping row 1 calls `onOrgDeleteSelected` with `w = 1` and passes B's id on. With the new code the builder gets items [A, B], the positive "Delete All" and the negative "Cancel", then is created, given the same show listener and shown. Tapping row 1 still yields B's id, "Delete All" still passes a null organization id, and the positive button still turns red on show.

For the merge flow, suppose `obj.new_org` is N and `obj.current_orgs` is [A] with the feature disabled. Today the dialog gets the new-organization title and the HTML message listing A. The maintain button calls `loginAndDismiss` with N's id, a null community and the confirmation id, with maintain true, and the delete button does the same with maintain false. After the change, title and message are set on the builder, and `createMaintainDeleteDialog` receives N's id, null and `confirmationId`. It produces the same two buttons and the red negative button. The current-organization dialog in `showCurrentOrgDialog` still passes the current community id and a null confirmation.

Comments need care. The "Create the actual dialog from the Builder" comment in the list helper becomes false once it returns the builder, so I replace it. The javadocs of both helpers must describe what they now return. The "Not cancelable" notes move next to the `setCancelable(false)` calls on the builders. The note that button colors are applied from the show listener stays true and stays with the listener.

Edge cases are unchanged. `confirmDeleteOrganizations` still short-circuits for a null or sub-two list before any builder is made. `showOrganizationPicker` still skips the dialog entirely when the feature is on and the error is not `MAX_ORGS`. When it does show the picker, only the title and description differ for `MAX_ORGS`, and those now flow into the builder helper exactly as before.

A test should pin down that each dialog still shows the same buttons in the same slots: "Delete All" positive and "Cancel" negative in the delete chooser, "maintain" positive and "delete" negative in the merge and current-organization dialogs. It should check that the right button is red after show. It should also confirm that the selection, picker and merge dialogs report not cancelable, and that an item tap at a given index still resolves to the organization at that index.

@@ -57,30 +57,28 @@
       pick.add(new Authentication.Org(o.id, o.name));
     }
 
-    //Create the dialog
-    final AlertDialog ad = createOrganizationDialog(a, AppManager.getLocalizedString(R.string.accountManagement_deleteOrganizationModal_title, a),
-                                                   AppManager.getLocalizedString(R.string.accountManagement_deleteOrganizationModal_description, a), pick,
-                                                   (d, w) -> onOrgDeleteSelected(a, endpoint, facebookConnector, pick, d, w));
+    //Describe the dialog
+    AlertDialog.Builder builder = createOrganizationDialogBuilder(a, AppManager.getLocalizedString(R.string.accountManagement_deleteOrganizationModal_title, a),
+                                                                  AppManager.getLocalizedString(R.string.accountManagement_deleteOrganizationModal_description, a), pick,
+                                                                  (d, w) -> onOrgDeleteSelected(a, endpoint, facebookConnector, pick, d, w));
 
     //Add Delete All option
-    ad.setButton(AlertDialog.BUTTON_POSITIVE, AppManager.getLocalizedString(R.string.deleteAll, a), (d, w) -> onDeleteAllConfirmed(a,
-                                                                                                                                   endpoint,
-                                                                                                                                   facebookConnector,
-                                                                                                                                   d,
-                                                                                                                                   w));
+    builder.setPositiveButton(AppManager.getLocalizedString(R.string.deleteAll, a), (d, w) -> onDeleteAllConfirmed(a, endpoint, facebookConnector, d, w));
+
+    // Cancel only closes this dialog; no deletion request is made.
+    builder.setNegativeButton(AppManager.getLocalizedString(R.string.cancel, a), (d, w) -> dismissDialog(d, w));
+
+    final AlertDialog ad = builder.create();
     // AlertDialog buttons only exist once the dialog is shown, so the color is applied from the
     // show listener rather than here.
     ad.setOnShowListener(d -> colorPositiveButtonRed(ad, a, d));
-
-    // Cancel only closes this dialog; no deletion request is made.
-    ad.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString(R.string.cancel, a), (d, w) -> dismissDialog(d, w));
     ad.show();
   }
 
   /**
-   * Helper method to create an organization selection dialog
-   */
-  private static AlertDialog createOrganizationDialog(BaseActivity a, String title, String text, ArrayList<Org> orgs, DialogInterface.OnClickListener listener)
+   * Helper method to describe an organization selection dialog; callers add buttons or flags and create it
+   */
+  private static AlertDialog.Builder createOrganizationDialogBuilder(BaseActivity a, String title, String text, ArrayList<Org> orgs, DialogInterface.OnClickListener listener)
   {
     //Create a dialog builder from the Alert Dialog
     ContextThemeWrapper contextWrapper = new ContextThemeWrapper(a, R.style.Joulebug_OrganizationMembershipDialog);
@@ -114,8 +112,8 @@
     //Attach the item click listener
     builder.setItems(pickText, listener);
 
-    //Create the actual dialog from the Builder
-    return builder.create();
+    //Hand back the Builder so the caller can finish describing the dialog before creating it
+    return builder;
   }
 
   /**
@@ -130,16 +128,19 @@
   }
 
   /**
-   * Helper method to create maintain and delete buttons
-   */
-  private static void setupMaintainDeleteButtons(BaseActivity a, AlertDialog ad, String oId, String cId, String confirmation)
+   * Helper method to add maintain and delete buttons to the builder and create the dialog
+   */
+  private static AlertDialog createMaintainDeleteDialog(BaseActivity a, AlertDialog.Builder builder, String oId, String cId, String confirmation)
   {
     // Both buttons target the same organization, community and confirmation. Maintain sends
     // maintain true and delete sends it false.
-    ad.setButton(AlertDialog.BUTTON_POSITIVE, AppManager.getLocalizedString(R.string.maintain, a), createLoginClickListener(a, oId, cId, confirmation, true));
-    ad.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString(R.string.delete, a), createLoginClickListener(a, oId, cId, confirmation, false));
+    builder.setPositiveButton(AppManager.getLocalizedString(R.string.maintain, a), createLoginClickListener(a, oId, cId, confirmation, true));
+    builder.setNegativeButton(AppManager.getLocalizedString(R.string.delete, a), createLoginClickListener(a, oId, cId, confirmation, false));
+
+    final AlertDialog ad = builder.create();
     // Delete sits on the negative button, so that is the one colored red.
     ad.setOnShowListener(d -> colorCancelButtonRed(ad, a, d));
+    return ad;
   }
 
   /**
@@ -213,11 +214,11 @@
     {
       // Picking the current organization asks whether to keep it. The community id is sent, and
       // the confirmation id is not.
-      final AlertDialog currentOrgDialog = new AlertDialog.Builder(cw).create();
-      currentOrgDialog.setTitle(AppManager.getLocalizedString(R.string.accountManagement_wilYouBeBackModal_title, a));
-      currentOrgDialog.setMessage(AppManager.getLocalizedString(R.string.accountManagement_wilYouBeBackModal_description, a));
-
-      setupMaintainDeleteButtons(a, currentOrgDialog, org.id, OrganizationDataProvider.getCurrentCommunityData().getId(), null);
+      AlertDialog.Builder builder = new AlertDialog.Builder(cw)
+          .setTitle(AppManager.getLocalizedString(R.string.accountManagement_wilYouBeBackModal_title, a))
+          .setMessage(AppManager.getLocalizedString(R.string.accountManagement_wilYouBeBackModal_description, a));
+
+      final AlertDialog currentOrgDialog = createMaintainDeleteDialog(a, builder, org.id, OrganizationDataProvider.getCurrentCommunityData().getId(), null);
       currentOrgDialog.show();
     }
     // Otherwise, log them into the other org
@@ -262,24 +263,24 @@
       if (obj.new_org != null)
         current_orgs.add(0, obj.new_org);
 
-      final AlertDialog dialog = createOrganizationDialog(a, AppManager.getLocalizedString(R.string.accountManagement_selectOrganizationModal_title, a),
-                                                         AppManager.getLocalizedString(R.string.accountManagement_selectOrganizationModal_description, a),
-                                                         current_orgs, (d, w) -> onOrgSelected(current_orgs, a, cw, d, w));
-
       // Not cancelable, so back or an outside tap cannot skip the choice; only picking an item
       // closes it.
-      dialog.setCancelable(false);
+      final AlertDialog dialog = createOrganizationDialogBuilder(a, AppManager.getLocalizedString(R.string.accountManagement_selectOrganizationModal_title, a),
+                                                                 AppManager.getLocalizedString(R.string.accountManagement_selectOrganizationModal_description, a),
+                                                                 current_orgs, (d, w) -> onOrgSelected(current_orgs, a, cw, d, w))
+          .setCancelable(false)
+          .create();
+
       dialog.show();
     }
 
     // Otherwise, default to alert dialogs
     else
     {
-      // Create new merge dialog
-      final AlertDialog ad = new AlertDialog.Builder(cw).create();
-      // Not cancelable, so only maintain or delete closes it.
-      ad.setCancelable(false);
-      ad.setTitle(AppManager.getLocalizedString(R.string.accountManagement_newOrganizationModal_title, a));
+      // Describe the new merge dialog. Not cancelable, so only maintain or delete closes it.
+      AlertDialog.Builder builder = new AlertDialog.Builder(cw)
+          .setCancelable(false)
+          .setTitle(AppManager.getLocalizedString(R.string.accountManagement_newOrganizationModal_title, a));
 
       //Description along with the text of the group name box
       StringBuilder listOfGroups = new StringBuilder();
@@ -296,10 +297,10 @@
         listOfGroups.append("<br/><b>").append(org.name).append("</b>");
       }
       // Html.fromHtml turns the br and b tags into line breaks and bold text.
-      ad.setMessage(Html.fromHtml(listOfGroups.toString()));
-
-      // Set up the maintain and delete buttons
-      setupMaintainDeleteButtons(a, ad, obj.new_org.id, null, confirmationId);
+      builder.setMessage(Html.fromHtml(listOfGroups.toString()));
+
+      // Add the maintain and delete buttons and create the dialog
+      final AlertDialog ad = createMaintainDeleteDialog(a, builder, obj.new_org.id, null, confirmationId);
 
       ad.show();
     }
@@ -356,9 +357,10 @@
       }
 
       //Create the org picker dialog, setting title and message depending on max orgs
-      final AlertDialog dialog = createOrganizationDialog(a, title, description, obj.current_orgs, (d, w) -> onOrgChosen(obj, a, d, w));
-
-      dialog.setCancelable(false);
+      final AlertDialog dialog = createOrganizationDialogBuilder(a, title, description, obj.current_orgs, (d, w) -> onOrgChosen(obj, a, d, w))
+          .setCancelable(false)
+          .create();
+
       dialog.show();
     }
   }
